Refreshing the general birthday grid can leave it broken. If the server's "data" array contains an item without "image_url" or "image_name", the screen drops the cached images and shows only the items read before the bad one. The saved cache still holds the full list. If the server sends an empty "data" array, both the grid and the saved cache are wiped, so later visits open blank too. A refresh should replace what is shown and cached only when the reply reads cleanly and has something to show. Otherwise the cached grid must stay exactly as it was.

The screen first restores the "ARRAY_All" cache into arrayWishes, shuffles it and binds a BirthdayAll adapter. It then asks the server for fresh images when a connection is available. In onResponse, once the body has been turned into a JSONObject and the "data" array found, the code calls arrayWishes.clear(). It then fills the same list item by item with getString("image_url") and getString("image_name"), writes the cache, shuffles and sets a new adapter. The list being cleared is the list the current adapter is showing, because that adapter was built over arrayWishes in initView.

The trouble is where a failure can happen. getString throws as soon as one item lacks either key. By then the list has already been emptied and partly refilled. The catch shows a toast and calls recyclerAdapter.notifyDataSetChanged(), which redraws the grid from whatever the loop left behind. The existing comments even describe this: "only the earlier items kept" and "Redraws to match whatever the loop left in the list". So one malformed entry turns a full cached grid into a truncated one. It also leaves the screen out of step with the prefs, because the cache write sits after the loop and is skipped.

A concrete case: the cache holds six images, and the reply's "data" has three items, the third missing "image_name". Today the grid ends up with two images and the toast, while "ARRAY_All" still holds six, so the next visit shows six again. The user sees content vanish for no visible reason.

The empty case is worse. If "data" is an empty array, nothing throws. The list is cleared, the loop does nothing, "[]" is written to "ARRAY_All", and an empty adapter is bound. The grid goes blank, and because the cache was overwritten, every later offline or failed visit is blank too. A reply with nothing in it should not count as a refresh that wipes known-good content.

The fix is to make the refresh all-or-nothing. I will read the whole "data" array into a new list in a separate helper, readWishes. It builds its own ArrayList<SubCatModel> with exactly the same getString calls and declares JSONException. Only when that returns normally, and the list is non-empty, does anything visible or stored change. If any item is bad, the exception leaves before arrayWishes, the adapter or the prefs are touched. The catch then only needs the toast, and the notifyDataSetChanged call goes away because there is nothing to resync. JSONException needs a new import from org.json, which the file already uses.

I could keep clearing arrayWishes and add a backup copy to restore in the catch. That keeps the mutate-then-undo shape and still briefly exposes a half-built list to the adapter. Building a fresh list and swapping the field reference is simpler. It also matches how the class already works: the tap callback reads the arrayWishes field at tap time rather than capturing a list, so reassigning the field is enough for taps to follow the new grid.

To make that swap the same everywhere, I will add showWishes. It shuffles the list it is given, assigns it to arrayWishes, builds a new BirthdayAll with the existing callback and sets it on rec_all_birthday. initView already does exactly those steps with the cached list: shuffle, then adapter, then setAdapter. So initView can call showWishes(arrayWishes) with identical behaviour, and onResponse calls it with the fresh list. The current onResponse builds the adapter before shuffling, which only works because both share one list reference. With the helper, the order is shuffle first in both paths, so that accident no longer matters.

The cache must still hold server order, as the existing comment promises. So in onResponse I write new Gson().toJson(freshWishes) to "ARRAY_All" before calling showWishes, which shuffles in place. The key and the JSON shape of the stored list do not change. Saved data from earlier runs therefore still restores, and the activity/key pairing the test suite relies on stays valid.

For the empty reply, the response handler returns early inside the try when freshWishes is empty. It neither writes the cache nor rebinds the adapter. I will not add a toast there. An empty category is not an error the user can act on, and the old code did not toast in that case either. Non-successful responses are still ignored as before, and onFailure keeps its toast. Those paths already leave the grid alone.

With the new lines, the six-image cache and the three-item reply with a missing "image_name" give this: readWishes throws on the third item, the toast appears, and the grid and prefs both still hold the original six. A reply with a well-formed "data" of four items gives a cache of those four in server order, a grid of the same four in shuffled order, and taps that resolve against that shuffled list. An empty "data" leaves six on screen and six in prefs.

Several comments become false and need updating. The class header says a good reply "refills arrayWishes". The field comment says getImage uses the field. The callback comment calls the reloaded list "refilled". The getImage comment says any reply with a "data" array replaces the list. The onResponse comments describe the partial loop and the partial redraw. All of them will describe the new rule: only a complete, non-empty read replaces the grid and cache.

A few edge cases remain. A null body still becomes "null" and is rejected by JSONObject before readWishes runs, so it reaches the toast as before. A missing "data" key throws from getJSONArray, also before anything changes. That was already the case, since the clear sat after that call. readWishes does not judge the values themselves: an empty "image_url" string is still accepted, as it is today. That is a content question, not a parse failure, and deciding it here would change what the server is allowed to send.

The new helpers are private and no other class calls into this activity except to start it. Starting it with an Intent keeps working unchanged, and the "ARRAY_All" key the tests pair with the activity stays the same. No public name changes.

A test should pin three things. A reply whose last item lacks "image_url" leaves both the adapter's item count and the stored "ARRAY_All" equal to the prior cache. An empty "data" array leaves the stored cache byte-for-byte unchanged. A complete reply stores the items in server order while the adapter holds the same items, possibly reordered. It is also worth checking that a tap after a successful refresh sets Constantvar.img from the new list rather than the old cached one.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of general birthday images, cached in SharedPref under "ARRAY_All" and
  * refreshed from the server for the category in Constantvar.cat. Unlike a fullscreen setup, the
  * window keeps its default title and status bar. initView restores and shuffles the cache, binds
- * the adapter and calls getImage when loadad reports a connection. On a good reply getImage
- * refills arrayWishes, rewrites the cache and sets a new adapter. A tap stores the chosen image
- * and name in Constantvar and opens BirthdayWishesActivityShare, through Intertial_44 when online.
+ * the adapter and calls getImage when loadad reports a connection. Only a reply whose whole "data"
+ * array reads cleanly and holds at least one item replaces arrayWishes, rewrites the cache and sets
+ * a new adapter; any other reply leaves the cached grid and the saved cache as they were. A tap
+ * stores the chosen image and name in Constantvar and opens BirthdayWishesActivityShare, through
+ * Intertial_44 when online.
  */
 package com.landanex.birthdayimagesandtext.wishes.text.restclass;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -63,8 +66,9 @@
     BirthdayAll recyclerAdapter;
 
     /**
-     * Replaced in initView by the cached list. The callback and getImage use this field, so both
-     * follow each replacement.
+     * Replaced in initView by the cached list and, after a complete server reply, by the fresh
+     * list that getImage reads. It is never cleared or refilled in place. The callback reads this
+     * field at tap time, so it follows each replacement.
      */
     ArrayList<SubCatModel> arrayWishes = new ArrayList<>();
 
@@ -123,7 +127,7 @@
             @Override
             public void onItemClicked(int position) {
                 // The position is read from the arrayWishes field at tap time, which after a
-                // reload is the refilled, shuffled list.
+                // reload is the new, shuffled list.
                 Constantvar.img = arrayWishes.get(position).getImage();
                 Constantvar.name = arrayWishes.get(position).getName();
                 // Raised on every tap, but only passed to AdShowQue, along with the share intent,
@@ -141,12 +145,8 @@
         // Clears an image picked on a previous visit before a new tap sets one.
         Constantvar.img = "";
 
-        // Shuffle the list
-        Collections.shuffle(arrayWishes);
-        // The cache was shuffled just above, before this adapter was built, so the grid opens in
-        // random order.
-        recyclerAdapter = new BirthdayAll(arrayWishes, this, callback);
-        rec_all_birthday.setAdapter(recyclerAdapter);
+        // The cache is shuffled before its adapter is built, so the grid opens in random order.
+        showWishes(arrayWishes);
 
         if (loadad.isInernet(this)) {
             getImage();
@@ -158,8 +158,9 @@
 
 
     public void getImage() {
-        // The cached list stays on screen until a reply with a "data" array replaces it. A
-        // failed call is shown as a toast.
+        // The cached list stays on screen until a reply whose "data" array is read in full, with
+        // at least one item, replaces it. A failed call or an unreadable reply is shown as a
+        // toast and leaves the grid untouched.
         Log.e("Categoryy", cat + ":");
         // The request sends the category saved in onCreate; the log line above records it first.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -181,29 +182,26 @@
                         String objectString = new Gson().toJson(response.body());
                         JSONObject jsonObject = new JSONObject(objectString);
                         JSONArray dataArray = jsonObject.getJSONArray("data");
-                        // The list is emptied only after "data" is found. An item lacking
-                        // "image_url" or "image_name" stops the loop with only the earlier items
-                        // kept, and the cache write is skipped.
-                        arrayWishes.clear();
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject jsonObject1 = dataArray.getJSONObject(i);
-                            SubCatModel model = new SubCatModel();
-                            model.setImage(jsonObject1.getString("image_url"));
-                            model.setName(jsonObject1.getString("image_name"));
-                            arrayWishes.add(model);
+                        // The whole array is read into a separate list first. An item lacking
+                        // "image_url" or "image_name" throws out of readWishes before the grid,
+                        // arrayWishes or the cache is touched, so the cached grid stays complete.
+                        ArrayList<SubCatModel> freshWishes = readWishes(dataArray);
+
+                        if (freshWishes.isEmpty()) {
+                            // An empty "data" array has nothing to show; the cached grid and the
+                            // saved cache are kept rather than blanked.
+                            return;
                         }
 
-                        // The list is saved before the shuffle, so the cache keeps server order
-                        // until initView shuffles it next time.
-                        SharedPref.setString(BrthActDet.this, "ARRAY_All", new Gson().toJson(arrayWishes));
-                        recyclerAdapter = new BirthdayAll(arrayWishes, BrthActDet.this, callback);
-                        Collections.shuffle(arrayWishes);
-                        rec_all_birthday.setAdapter(recyclerAdapter);
+                        // The list is saved before showWishes shuffles it, so the cache keeps
+                        // server order until initView shuffles it next time.
+                        SharedPref.setString(BrthActDet.this, "ARRAY_All", new Gson().toJson(freshWishes));
+                        showWishes(freshWishes);
 
                     } catch (Exception e) {
+                        // Nothing was changed before the failure, so the grid on screen still
+                        // matches its adapter and needs no redraw.
                         Toast.makeText(BrthActDet.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                        // Redraws to match whatever the loop left in the list.
-                        recyclerAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -216,4 +214,32 @@
         });
     }
 
+    /**
+     * Reads every item of the server's "data" array into a new list. The list on screen is not
+     * touched here; any item without "image_url" or "image_name" makes the whole read fail, so a
+     * caller never sees a partly read list.
+     */
+    private ArrayList<SubCatModel> readWishes(JSONArray dataArray) throws JSONException {
+        ArrayList<SubCatModel> wishes = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jsonObject1 = dataArray.getJSONObject(i);
+            SubCatModel model = new SubCatModel();
+            model.setImage(jsonObject1.getString("image_url"));
+            model.setName(jsonObject1.getString("image_name"));
+            wishes.add(model);
+        }
+        return wishes;
+    }
+
+    /**
+     * Shuffles the given list, makes it the arrayWishes the tap callback reads, and binds a new
+     * adapter over it. Used for the cached list in initView and for a complete server reply.
+     */
+    private void showWishes(ArrayList<SubCatModel> wishes) {
+        Collections.shuffle(wishes);
+        arrayWishes = wishes;
+        recyclerAdapter = new BirthdayAll(arrayWishes, this, callback);
+        rec_all_birthday.setAdapter(recyclerAdapter);
+    }
+
 }
